ToggleSwitchContent serves two unrelated composable bodies, told apart only by a bare 0 or 1, so a reader has to memorise which number means what. The button body also mixes drawing with the bookkeeping that keeps its click action stable between recompositions. On top of that, the first constructor takes a flags argument and silently ignores it.

Please make each body recognisable by meaning, keep the click bookkeeping apart from the drawing, and state plainly in the documentation that the argument is ignored. Existing callers must compile unchanged, and composition must behave exactly as it does today.

The class is a two-argument lambda with two constructors, and each constructor fixes a mode. The one taking a ComposableLambda sets mode to 0, the one taking a Function1 sets it to 1, and invoke switches on that number. The meaning of the numbers exists only in prose: the class comment explains them, the comment on onChange repeats them, and the code itself says 0 in two places and 1 in one. Anyone reading case 0 has to go back to the top of the file to learn what it stands for.

The second difficulty sits in the button branch. After the skip check, the branch opens a replaceable group, compares two inputs, reads the remembered value, perhaps builds a ToggleInvoker, stores it and closes the group, and only then gets to the padding and colours of the button. Those steps answer a single question, namely which click action to use, but they share one deeply indented block with the drawing. The rule that matters most, when the action is rebuilt, is therefore a comment in the middle of something else.

For the modes I want two private int constants, MODE_CONTENT_ALPHA with the value 0 and MODE_TOGGLE_BUTTON with the value 1. An enum would read slightly better, but mode is a public int field, and changing its type could break code elsewhere that reads it. With constants the field keeps its type and its values, so a reader comparing it with 0 or 1 gets the same answer. The switch names the first mode and keeps its default branch for the other, which leaves the dispatch as it is.

Splitting the class in two is the more radical answer, and the shared onChange field, typed only as Function, does suggest it. I decide against it because both constructors are public and callers construct this class by name. Two separately typed fields are no better: onChange is public and has to stay, so they would only duplicate it. Its comment can say which type it holds under which named mode, and the cast in invoke remains.

The click bookkeeping moves into a private method, rememberOnClick, which takes the callback and the composer and returns a Function0. It reads checked from the instance, as the branch does now. The explanation of when the action is rebuilt becomes the documentation of that method. In the button branch a single call remains where the block used to be, still inside the skip check and still ahead of the padding and colours, so the composer sees the same calls in the same order.

That order is the one thing I have to be careful with. The group key 2080919889 has to stay as it is, and the start and end calls have to stay paired around the remembered slot. The two changed calls are joined with a single bar, not a double one, so both always run even when the first returns true. Each of them probably records its value in the composer, so short-circuiting would upset the slots. I carry that expression over literally. The cast to Function0 now happens just after the group closes instead of just before, which makes no difference for a slot that only ever receives a ToggleInvoker.

Take a callback f and checked equal to true. On the first composition nothing is remembered, so the present code builds ToggleInvoker with f, true and 4, stores it and uses it as onClick. If the same slot is composed again with f and true, both changed calls report no change and the stored object is reused. If checked is then false, a new invoker is built. Under the new lines all three cases give the same results, only the decision is made in rememberOnClick and its return value becomes onClick.

The skip check does not move. With changedFlags equal to 2 and a composer that reports skipping, the masked value is 2 and the branch goes to skipToGroupEnd, so rememberOnClick is never called. With changedFlags equal to 4 the masked value is 0, the body runs and the method is called once. Both match the present behaviour, and that is why the call belongs inside the condition and not above it.

The flags parameter of the first constructor deserves a plain statement. The constructor assigns mode, checked and onChange and drops flags, while the comment in invoke says that a fixed value of 49 is passed on. Storing and forwarding the argument would be a behaviour change that could alter how the content is recomposed, and nothing here shows that anyone wants it. Removing the parameter would break callers. Documenting on the constructor that it is accepted but not stored is honest and costs nothing. I give the other constructor a matching comment that says where newValue ends up.

A test should pin down the stability of the click action, since that is the behaviour a careless move would damage: the same callback and the same checked value give the same onClick instance across recompositions, and changing either one gives a new instance. It should also check that the constructors still yield mode 0 and mode 1. The first part probably needs a real composition rather than a hand-made composer, because the outcome depends on how the slots are remembered.

@@ -2,7 +2,8 @@
  * One class for two composable bodies, chosen by constructor. The first constructor (mode 0) wraps
  * the content lambda in ScreensKt.ProvideContentAlpha together with the checked flag; the second
  * (mode 1) draws a text button whose click runs a ToggleInvoker built from onChange and the
- * checked value captured here.
+ * checked value captured here. Drawing the button and remembering its click action are kept apart:
+ * invoke does the first, rememberOnClick the second.
  */
 package app.settings.ui2;
 
@@ -31,24 +32,40 @@
 import xv.Lambda;
 
 public final class ToggleSwitchContent extends Lambda implements Function2 {
+    /** The content lambda is wrapped in ScreensKt.ProvideContentAlpha. */
+    private static final int MODE_CONTENT_ALPHA = 0;
+    /** A text button is drawn whose click runs a ToggleInvoker. */
+    private static final int MODE_TOGGLE_BUTTON = 1;
+
+    /**
+     * Either MODE_CONTENT_ALPHA or MODE_TOGGLE_BUTTON, fixed by the constructor.
+     */
     public final int mode;
     /**
-     * Holds a ComposableLambda in mode 0 and a Function1 in mode 1; invoke casts it according to
-     * mode.
+     * Holds a ComposableLambda in MODE_CONTENT_ALPHA and a Function1 in MODE_TOGGLE_BUTTON; invoke
+     * casts it according to mode.
      */
     public final Function onChange;
     public final boolean checked;
 
+    /**
+     * Creates the MODE_CONTENT_ALPHA body. The flags argument is accepted but not stored: invoke
+     * always passes a fixed flags value on.
+     */
     public ToggleSwitchContent(boolean z, ComposableLambda content, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT_ALPHA;
         this.checked = z;
         this.onChange = content;
     }
 
+    /**
+     * Creates the MODE_TOGGLE_BUTTON body. newValue is kept in checked and handed to the
+     * ToggleInvoker together with function1.
+     */
     public ToggleSwitchContent(Function1 function1, boolean newValue) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_BUTTON;
         this.onChange = function1;
         this.checked = newValue;
     }
@@ -57,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT_ALPHA:
                 ((Number) obj2).intValue();
                 // The incoming changed flags are read but not forwarded; a fixed flags value of 49
                 // is passed instead.
@@ -68,18 +85,7 @@
                 int changedFlags = ((Number) obj2).intValue();
                 Function1 onCheckedChange = (Function1) this.onChange;
                 if ((changedFlags & 11) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceableGroup(2080919889);
-                    // The click action is rebuilt only when onCheckedChange or checked changed, or
-                    // when nothing is remembered yet; otherwise the remembered one is reused, so
-                    // the button receives the same onClick across recompositions.
-                    boolean changed = $composer.changed(onCheckedChange) | $composer.changed(this.checked);
-                    Object remembered = $composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleInvoker(onCheckedChange, this.checked, 4);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer.end(false);
+                    Function0 onClick = rememberOnClick(onCheckedChange, $composer);
                     ScaffoldInsets contentPadding = ButtonDefaults.defaultInsets;
                     // The text color is the contentColor of the theme colors read from
                     // LocalThemeColors, and the label comes from the shared
@@ -91,4 +97,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of the toggle button. It is rebuilt only when onCheckedChange or
+     * checked changed, or when nothing is remembered yet; otherwise the remembered one is reused,
+     * so the button receives the same onClick across recompositions.
+     */
+    private Function0 rememberOnClick(Function1 onCheckedChange, Composer $composer) {
+        $composer.startReplaceableGroup(2080919889);
+        // Both changed calls must run every time, hence | and not ||.
+        boolean changed = $composer.changed(onCheckedChange) | $composer.changed(this.checked);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleInvoker(onCheckedChange, this.checked, 4);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (Function0) remembered;
+    }
 }
